On the home screen, a row whose title matches none of the known screens looks exactly like a working row, yet tapping it does nothing. Users cannot tell a dead entry from a broken app. Such rows should appear visibly faded, ignore taps, and be treated by the list as inactive items. If the list later changes and a row gets a title that does have a screen, it must look and behave normally again. Every title that opens a screen today must keep opening the same one, with the same exact, case-sensitive matching.

The home screen decides where a tap goes inside the click listener. The listener is attached to every row without condition, and only when onClick runs does the switch compare dataModel.getTitle() with its nine strings. There is no default branch, so a title outside those nine falls through and nothing happens. The adapter therefore finds out that a row leads nowhere only after the user has tapped it, which is too late to say so on screen.

The row also looks live in the meantime. Calling setOnClickListener makes a view clickable, so a dead row takes the touch like any other. Whether it shows a pressed state depends on the row layout, but either way the user gets an entry that accepts the tap and then ignores it. The need is to know at bind time whether the title has a screen and to let the row reflect that.

A default branch in the switch that shows a message would be the smallest step, but it still answers only after the tap and leaves the row looking normal. A second list of known titles consulted at bind time would put the same nine strings in two places, and the two could drift apart. One source of truth has to serve both the appearance and the navigation.

So I turn the switch into a table, SCREENS, from title to activity class. All nine branches do the same thing apart from the class they name: build an Intent from the parent's context and start it. Nothing is lost by reducing them to a lookup. The pairs carry over unchanged, including "Exhibitors" and "Trade Fest" both leading to ExhibitorListActivity. A HashMap with String keys compares with equals, which is the same exact, case-sensitive comparison the switch makes.

The value type is Class<?>, because that is what the Intent constructor takes. A tighter bound such as Class<? extends Activity> would read well, but it gains nothing at the call and rests on the declarations of the eight classes. A small helper, screenFor, does the lookup, so that drawing and enabling a row cannot disagree about whether it has a screen.

Take an item titled "Speakers". Under the present lines the tap reaches the third branch and starts SpeakersListActivity. Under the new lines getView looks the title up, gets SpeakersListActivity.class, draws the row at opacity 1, and installs a listener that starts that class from the same parent context. The user sees no difference.

Now take an item titled "speakers", in lower case. Today its row is drawn normally, the tap enters the switch, matches nothing and returns. With the table the lookup gives null, so the row is drawn at opacity 0.4 and has no listener. I deliberately do not make the match more forgiving, since that would change which titles open something, and this work is about showing the existing rule rather than loosening it.

Removing the listener has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave the row swallowing touches. The order matters: first clear the listener, then call setClickable(false). The opposite order would undo itself. This deserves a comment in the code, because the second call looks redundant to anyone who does not know it.

Once the row is no longer clickable, the touch passes on to the list, which would treat it as an ordinary item press, with its own highlight and any item click callback that might be set. To prevent that, the adapter overrides isEnabled to return false for a title without a screen, and areAllItemsEnabled to return false so that the list knows it has to ask for each position. One visible side effect is that a ListView does not draw its normal divider next to a disabled item. That suits an inactive entry, but it is worth a look on a device.

Recycling is the other place where this can go wrong. A convertView may come back faded and unclickable from a dead item and then be bound to "Chat", or the reverse. The opacity is therefore assigned on every bind, to 0.4 or to 1, never only in the dead case. Installing a real listener makes the view clickable again by itself, so the live branch needs no separate call. The comment about recycled rows speaks only of the listener being replaced, and it has to cover the opacity and the tap state too.

There is a small shift in timing. At present the title is read when the tap happens, while the new listener keeps the class found when the row was bound. The two differ only if somebody changes an item's title without notifying the adapter. In that case the tap now follows the title the row is actually showing, which I consider the better outcome. After notifyDataSetChanged the row is bound again and both ways agree. isEnabled reads the list on each call, just as getCount does, so the note on the Items field should mention it as well.

A null title is an odd case that also becomes calmer. Switching on a null string throws a NullPointerException at the tap. HashMap accepts a null key in get and returns null, so such a row simply counts as having no screen. I add no special handling for it, as it follows from the lookup.

The getView method reads the same list element twice, once as dataModel and once as item. With the listener depending only on the class, one variable is enough, and I keep the name item and move it to the top, where the lookup needs it. The constructor keeps its signature and still only stores its two arguments, so code that creates the adapter needs no change. Whether any caller relies on every row being enabled, for instance for keyboard focus, still has to be checked, though it is probably not the case.

A test should pin down each of the nine titles with the activity it starts, including the two that share one. It should also check that an unknown title such as "speakers" gives isEnabled false, a view that is not clickable, and the reduced opacity. The most valuable case binds one view to an unknown title and then passes the same view back for "Chat": it must be fully opaque, clickable and start ConversationsActivity. The reverse order should leave it faded and inert, which would catch a setClickable call placed before the listener is cleared.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen list: each row shows an ItemsOfHome icon and title, and a tap opens a
- * screen chosen by matching the title against a fixed set of strings. The constructor stores the
+ * screen looked up by the title in a fixed table. A row whose title is not in that table is shown
+ * faded and takes no taps. The constructor stores the
  * caller's list reference directly, so the count and the rows reflect that list whenever the list
  * view asks. Screens are started from the parent view's context rather than the stored activity.
  */
@@ -30,15 +31,37 @@
 import apps.corbelbiz.ifcon.model.ItemsOfHome;
 import apps.corbelbiz.ifcon.sponsorlist.SponsorListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomescreenAdaptor extends BaseAdapter {
 
     private static final String TAG = AdapterDrawer.class.getSimpleName();
+    /** Opacity of a row whose title opens no screen. */
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+    /**
+     * The screen each title opens. Matching uses the exact, case-sensitive title text. Two titles
+     * may share a screen, as "Exhibitors" and "Trade Fest" do.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("Event Details", EventDetailsActivity.class);
+        SCREENS.put("Program Schedule", ProgramDetailsListActivity.class);
+        SCREENS.put("Speakers", SpeakersListActivity.class);
+        SCREENS.put("Delegates", DelegateListActivity.class);
+        SCREENS.put("Exhibitors", ExhibitorListActivity.class);
+        SCREENS.put("Sponsors", SponsorListActivity.class);
+        SCREENS.put("Appointments", AppointmentActivity.class);
+        SCREENS.put("Chat", ConversationsActivity.class);
+        SCREENS.put("Trade Fest", ExhibitorListActivity.class);
+    }
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Held by reference. getCount and getView read it on every call, so the caller's later edits
+     * Held by reference. getCount, isEnabled and getView read it on every call, so later edits
      * appear after notifyDataSetChanged.
      */
     private List<ItemsOfHome> Items;
@@ -53,6 +76,13 @@
 
     }
 
+    /**
+     * Returns the activity class the item opens, or null if its title has no screen.
+     */
+    private static Class<?> screenFor(ItemsOfHome item) {
+        return SCREENS.get(item.getTitle());
+    }
+
     @Override
     public int getCount() {
         return Items.size();
@@ -64,6 +94,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list view ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a screen is not clickable itself, so its touches reach the list view. This
+        // keeps the list view from treating them as item clicks.
+        return screenFor(Items.get(position)) != null;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the item, if the list is
         // reordered.
@@ -72,16 +115,17 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Final so the click listener below can read it after getView returns. The later item
-        // variable reads the same element.
-        final ItemsOfHome dataModel = Items.get(position);
+        ItemsOfHome item = Items.get(position);
+        // Null when the title opens no screen. Final so the click listener below can read it after
+        // getView returns.
+        final Class<?> screen = screenFor(item);
 
         // Fetched once from the activity and cached for every later row.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated only when the list view has no recycled view to hand over. With a
         // null root, the XML root's layout params are not applied. A recycled row is rebound
-        // below, and its click listener is replaced.
+        // below, including its opacity and whether it can be tapped.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_home, null);
 
@@ -89,59 +133,26 @@
         TextView title = (TextView) convertView.findViewById(R.id.ListText);
         ImageView image = (ImageView) convertView.findViewById(R.id.ListIcon);
 
-        final ItemsOfHome item = Items.get(position);
         image.setImageResource(item.getIconId());
         title.setText(item.getTitle());
 
-        // The listener is set on every bind, so a recycled row always navigates for its current
-        // item, not for the item it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Opacity and listener are set on every bind, so a recycled row always matches its current
+        // item, not the item it showed before.
+        convertView.setAlpha(screen == null ? NO_SCREEN_ALPHA : 1f);
+        if (screen == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Matching uses the exact, case-sensitive title text, and any unmatched title does
-                // nothing on tap. For example, "Exhibitors" and "Trade Fest" both open
-                // ExhibitorListActivity.
-                switch (dataModel.getTitle()) {
-                    case "Event Details":
-                        Intent intent = new Intent(parent.getContext(), EventDetailsActivity.class);
-                        parent.getContext().startActivity(intent);
-                        break;
-                    case "Program Schedule":
-                        Intent intent1 = new Intent(parent.getContext(), ProgramDetailsListActivity.class);
-                        parent.getContext().startActivity(intent1);
-                        break;
-                    case "Speakers":
-                        Intent intent2 = new Intent(parent.getContext(), SpeakersListActivity.class);
-                        parent.getContext().startActivity(intent2);
-                        break;
-                    case "Delegates":
-                        Intent intent3 = new Intent(parent.getContext(), DelegateListActivity.class);
-                        parent.getContext().startActivity(intent3);
-                        break;
-                    case "Exhibitors":
-                        Intent intent4 = new Intent(parent.getContext(), ExhibitorListActivity.class);
-                        parent.getContext().startActivity(intent4);
-                        break;
-                    case "Sponsors":
-                        Intent sponsorList = new Intent(parent.getContext(), SponsorListActivity.class);
-                        parent.getContext().startActivity(sponsorList);
-                        break;
-                    case "Appointments":
-                        Intent intent5 = new Intent(parent.getContext(), AppointmentActivity.class);
-                        parent.getContext().startActivity(intent5);
-                        break;
-                    case "Chat":
-                        Intent intent6 = new Intent(parent.getContext(), ConversationsActivity.class);
-                        parent.getContext().startActivity(intent6);
-                        break;
-                    case "Trade Fest":
-                        Intent intent7 = new Intent(parent.getContext(), ExhibitorListActivity.class);
-                        parent.getContext().startActivity(intent7);
-                        break;
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(parent.getContext(), screen);
+                    parent.getContext().startActivity(intent);
                 }
-            }
-        });
+            });
+        }
 
         return convertView;
     }
